The shared steps of the day-route tests press things a real user could not. They click a button that sits inside a hidden panel, a dialog that is already closed or lacks that button, and an options menu entry that may be hidden or disabled. They also turn the days picker to a number it does not offer. A screen can therefore be unusable while its tests stay green. These steps should succeed only where the user could act, and otherwise fail with a message saying what stood in the way. Existing calls must keep working as written.

These helpers stand in for the user, yet they act with more power than a user has. View.performClick runs the click listener whatever the view's visibility or enabled state, and every tap here is a bare performClick or Robolectric's clickMenuItem. A test that goes through them proves that a listener exists and works, but not that anyone could reach it. For screens whose whole point is which control is offered when, that is the more interesting half.

The clearest case is answer. It takes the latest alert dialog and clicks the requested button without asking whether the dialog is still open. It also does not ask whether the button is offered. The platform dialog, as far as I know its controller, gives all three buttons a click handler and merely hides those without text. A click on a hidden one still dismisses the dialog.

So take a dialog with only an OK button and a test calling answer(DialogInterface.BUTTON_NEGATIVE). Under the present lines the hidden negative button is clicked, the dialog closes, and the test goes on as if the user had refused. Under the new lines the tap finds that the button is GONE and throws an AssertionError naming it. A dialog that has been dismissed earlier is caught one step before, because it is no longer showing.

The menu is the second hole. clickMenuItem makes a fresh item with the given id and hands it to the activity's selection callback. It does not look the id up in the menu. If the routes screen hides or disables route_edit while there is no route, pickDays still gets its dialog. To close this I have to ask the activity what its menu holds at that moment.

I do that by filling a menu through onCreateOptionsMenu and onPrepareOptionsMenu and looking the item up there. Both callbacks must return true, since the platform shows no menu otherwise. A PopupMenu supplies the empty menu because it gives a real platform one, where visibility and enabled state behave as on a device. After the check, the click still goes through clickMenuItem, so the activity receives the selection exactly as it does today.

Calling onCreateOptionsMenu once more is legitimate: the system does the same after invalidateOptionsMenu, so an activity has to cope with it. One that keeps the Menu in a field will then hold mine, which is at least the most recently created. I assume the routes screen declares these entries in its options menu, which clickMenuItem strongly suggests. That still has to be checked by running the route tests.

For views, Robolectric has a ready checked click, but it relies on View.isShown. That returns false for any view not attached to a window root. The list rows these tests use are probably asked from the adapter directly and have no parent, so every tap on a row would be refused. I therefore walk up the parents myself, stop where the chain ends, and report the first view that is not VISIBLE.

The walk also improves the choice in downloadPlan. The present condition looks only at the button's own visibility. Suppose the button is VISIBLE but sits in an empty-state panel that is GONE. Today the condition is true and the invisible button is clicked, whereas the user would see only the menu. With hiddenBy the panel is returned, the condition is false, and the step goes to the menu entry.

A detached row has one blind spot: walking up from it never reaches the list. For that reason downloadPlan checks the list itself before it taps the open button of a row. If the list is still hidden once its adapter is set, the step fails there. I put this in downloadPlan and not in the row helper, because tests also read rows merely to compare texts, and I do not want to change what those reads return.

The picker needs its own rule. pickDays calls setValueInternal by reflection, and the widget clamps or wraps a value outside its range. With a picker from 1 to 5, pickDays(routes, 9) today quietly ends on a number nobody asked for, and the test then reasons about the wrong count. The new lines compare n with getMinValue and getMaxValue, inclusive at both ends, and fail for 9 while 1 and 5 pass. The day counts I know tests to pass are 1 and 3, which should lie inside the range.

The dialog in pickDays gets the same showing check as in answer. Without it, if the edit entry opens nothing, the latest dialog can be one left over from an earlier step, and the picker of a closed dialog would be turned. I do not additionally demand a different dialog instance, since an activity may reasonably reuse one. Being on screen is the property that matters to the user.

A tap also requires that performClick returns true, meaning that a listener ran. A click on a view without one is a silent no-op at present, and the failure only appears later as a missing activity or dialog. I do not apply the same demand to the result of clickMenuItem, because an activity can act on an item and still return false, which the user would never notice. The messages rely on View's own toString, which already gives class, flags and resource name.

All existing signatures stay, so the route tests that call openRoutes, downloadPlan, pickDays and answer compile unchanged. The two tapping helpers are package-private rather than private, because some tests still click row buttons and menu items directly and can move over when someone next works on them. The one behaviour to watch is a progress dialog raised by opening a plan. It would count as a new alert dialog without a positive button, and downloadPlan would now fail instead of dismissing it. The doc speaks of a confirmation, so that is probably not the case.

What has to be pinned down is both directions. The existing route tests, run as they are, show that every step the user can take still goes through. For the refusals, small cases are enough: a VISIBLE button in a GONE parent, a disabled button, an answer to a dismissed dialog, an answer with a button the dialog lacks, and a day count one above the maximum. Each should end in an AssertionError, and the listener should not have run.

@@ -7,11 +7,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.beldario.cityguides204.R;
@@ -29,7 +33,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the day-route tests share: the user's way to the routes screen and the taps on its views. */
+/**
+ * What the day-route tests share: the user's way to the routes screen and the taps on its views.
+ * A tap lands only where the user's finger could: on what is on screen, enabled and listening;
+ * anywhere else the step fails and says what stood in the way.
+ */
 final class RouteScreens {
 
     private RouteScreens() {
@@ -41,7 +49,7 @@
         LinearLayout menu = main.findViewById(R.id.main_center_menu);
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (withText(menu.getChildAt(i), "Day routes") != null) {
-                menu.getChildAt(i).performClick();
+                tap(menu.getChildAt(i));
                 return next();
             }
         }
@@ -69,16 +77,18 @@
     /** The routes screen's download button or menu, then the ready plan at index opened (confirmed). */
     static void downloadPlan(ActivityController<Activity> routes, int index) throws Exception {
         View button = routes.get().findViewById(R.id.route_download);
-        if (button.getVisibility() == View.VISIBLE) {
-            button.performClick();
+        if (hiddenBy(button) == null) {
+            tap(button);
         } else {
-            shadowOf(routes.get()).clickMenuItem(R.id.route_download);
+            tapMenu(routes.get(), R.id.route_download);
         }
         Activity download = next().get();
         ListView list = download.findViewById(R.id.route_download_list);
         TestGuide.waitFor(() -> list.getAdapter() != null);
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        rows(list).get(index).findViewById(R.id.route_download_item_open).performClick();
+        // a row from rows() has no parent, so the list's own place on screen is checked here
+        requireShown(list);
+        tap(rows(list).get(index).findViewById(R.id.route_download_item_open));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         if (confirm != before) {
             answer(DialogInterface.BUTTON_POSITIVE);
@@ -86,15 +96,23 @@
         returnTo(routes);
     }
 
-    /** The days dialog of the routes screen: the user turns the picker to n and presses OK. */
+    /**
+     * The days dialog of the routes screen: the user turns the picker to n and presses OK.
+     * The wheel offers only its own range, so an n outside it fails.
+     */
     static void pickDays(Activity routes, int n) {
-        shadowOf(routes).clickMenuItem(R.id.route_edit);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapMenu(routes, R.id.route_edit);
+        Dialog dialog = requireShowing(ShadowDialog.getLatestDialog());
         NumberPicker picker = dialog.findViewById(R.id.route_dialog_picker);
+        requireReachable(picker);
+        if (n < picker.getMinValue() || n > picker.getMaxValue()) {
+            throw new AssertionError("the picker offers " + picker.getMinValue() + " to "
+                    + picker.getMaxValue() + ", not " + n);
+        }
         // what a turn of the wheel calls: the value set with its change listener told
         ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
                 ClassParameter.from(int.class, n), ClassParameter.from(boolean.class, true));
-        dialog.findViewById(R.id.route_dialog_ok).performClick();
+        tap(dialog.findViewById(R.id.route_dialog_ok));
     }
 
     /**
@@ -115,10 +133,75 @@
         return names;
     }
 
-    /** The user presses a button of the dialog on screen. */
+    /** The user presses a button of the dialog on screen; a button it does not show fails. */
     static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        tap(requireShowing(ShadowAlertDialog.getLatestAlertDialog()).getButton(button));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user taps a view: it has to be on screen, enabled and listening for clicks. */
+    static void tap(View view) {
+        requireReachable(view);
+        if (!view.performClick()) {
+            throw new AssertionError("nothing listens for a tap on " + view);
+        }
+    }
+
+    /**
+     * The user opens the activity's options menu and taps the item id. The menu is filled anew, as
+     * the system does after invalidateOptionsMenu: clickMenuItem alone never looks into a menu.
+     */
+    static void tapMenu(Activity activity, int id) {
+        Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+        if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu)) {
+            throw new AssertionError("no options menu opens on " + activity);
+        }
+        String name = activity.getResources().getResourceEntryName(id);
+        MenuItem item = menu.findItem(id);
+        if (item == null) {
+            throw new AssertionError("the menu has no item " + name);
+        }
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("menu item " + name + " is " + (item.isVisible() ? "disabled" : "hidden"));
+        }
+        shadowOf(activity).clickMenuItem(id);
+    }
+
+    private static void requireReachable(View view) {
+        requireShown(view);
+        if (!view.isEnabled()) {
+            throw new AssertionError("disabled: " + view);
+        }
+    }
+
+    private static void requireShown(View view) {
+        View hidden = hiddenBy(view);
+        if (hidden != null) {
+            throw new AssertionError("not on screen: " + view + ", hidden by " + hidden);
+        }
+    }
+
+    private static <T extends Dialog> T requireShowing(T dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog on screen, the latest was " + dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * The view itself or the nearest one around it that is not visible; null if there is none.
+     * Unlike View.isShown it takes a list row without a parent as shown.
+     */
+    private static View hiddenBy(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /** The row views a list shows, header rows left out. */
